The order in which an activity record's fields go through a Parcel is kept by hand in two places, writeToParcel and the protected Parcel constructor, and only comments ask that they agree. Five of the seven values are plain strings, so a slip between the two sequences raises no error: a description simply turns up as a corner label or a picture. We want the order stated once and followed by both directions, so that they cannot drift apart. The sequence of values in the Parcel, null handling and everything callers use must stay as they are.

The present code moves seven values through a Parcel by two separate runs of statements. writeToParcel puts down the profiles, the share entry and then tagid, title, corner, desc and pic. The protected constructor picks them up again in that sequence. Today the two runs agree, so nothing is broken at this moment. The weakness is that their agreement rests on discipline, and the comment above writeToParcel says as much when it warns that values land in the wrong fields otherwise.

The cause lies in what a Parcel is. It stores values by position and keeps no names, so readString returns whatever string comes next, whichever field it was meant for. With five strings in a row, neither the compiler nor the runtime can tell a desc from a corner. If someone adds a sixth string, or tidies one of the two runs into another order, the code still compiles and still returns an object that looks complete.

A concrete record shows how quiet that failure is. Take tagid "7", title "Spring", corner "New", desc "<b>Hi</b>" and pic "a.png". Under the present lines these are written in that order and read back in that order, and each field gets its own value. If the constructor alone had its corner and desc statements exchanged, corner would come back as "<b>Hi</b>" and desc as "New", with no exception anywhere. Such a mix-up would show on screen, because the adapter passes getPic to the image loader and renders getDesc as clickable HTML.

So I want one list of fields that both directions walk. I make it a private enum, ParcelField, with one constant per field, and each constant knows how to write its field and how to read it. writeToParcel loops over the constants and calls write, and the constructor loops over the same constants and calls read. The declaration order of the enum becomes the order in the Parcel. With the same record as above, the loop writes "7", "Spring", "New", "<b>Hi</b>" and "a.png" after the profiles and the share entry, and the reading loop hands each of them back to the field it came from.

The gain is that the order no longer exists twice. Moving a constant moves its write and its read together, so a reordering can no longer send a value to the wrong field. A mismatch inside one constant, say writing title and reading into corner, is still possible in principle. But the two statements then sit a few lines apart under one name, which is far easier to notice than a difference between two methods.

An obvious alternative is to put the values in a Bundle under the serialized names, so that position stops mattering altogether. I decide against it because it changes what is laid down in the Parcel: keys and type tags would appear where today there are only values. The task wants that sequence kept, and the need here is a single statement of the order, which does not require a new layout. It would also bring a nested class loader question for the share entry that the present readParcelable call already settles.

Another option is a single method that runs in either mode and assigns every field from the result of a helper, writing or reading depending on a flag. It is shorter, but while writing it would reassign each field to itself, so an operation that should only look at the object would also store into it. I prefer writing to stay free of that. An anonymous class per field in a static array would work as well, but the enum gives me the ordered collection and a readable name for each entry without a separate array to maintain.

The calls themselves stay exactly what they are. The profiles still go through writeTypedList and come back through createTypedArrayList with the profile type's CREATOR. The share entry still goes through writeParcelable with the flags it is given and comes back through readParcelable with the class loader of ActionShareBean. The write method on the enum therefore takes flags even though only the share entry uses them. Dropping the parameter would mean giving that one field a special path outside the list.

Null values need no new treatment. A null profile list is written as a marker and comes back as null, not as an empty list, and that distinction matters because the adapter checks getProfiledtos against null before it asks for the size. A null share entry and null strings also survive the trip through the same platform calls as now. I move the existing remarks about the null list and the CREATOR next to the PROFILES entry, where they still describe the statement beside them.

The record is also read from inside another one: ActionBean restores its activity with readParcelable. That makes the number of values consumed as important as their order, since anything left over or taken too many would shift whatever follows in the enclosing Parcel. Both loops cover all constants with no condition, so for each value written there is exactly one read. The count and sequence are the same as today, and ActionBean needs no adjustment.

Reading from the constructor means passing this to the enum before construction has finished. That is harmless here: the constants are private to the class, they do nothing but assign one field each, and they keep no reference. The enum can reach the private fields because it is nested in the same class. The getters, the setters and the field names used for JSON have no reason to change.

One gap remains that the enum cannot close. Someone who adds a field and forgets its constant gets an object whose new field is empty after parcelling. That is milder than today's hazard, since the other fields stay correct, but it deserves a hint where the mistake would be made, so I put a short remark above the field declarations. The file's opening comment and the one on writeToParcel both describe two sequences that have to match, and both must be reworded to point at the single list.

A test should pin two things. The first is a round trip with seven distinct values, because equal strings would hide a swap, together with a second round trip on a bean whose fields are all null, expecting null for the list as well. The second is the layout: write a bean, rewind the Parcel and read it by hand as typed list, parcelable and five strings in the order tagid, title, corner, desc, pic, then check that no data is left. That second test catches a reordering of the constants, which a round trip alone cannot see because both directions would move together.

@@ -1,8 +1,8 @@
 /*
  * Holds one activity record as Gson fills it from JSON: a list of profiles, a share entry and five
  * text fields. As a Parcelable it can be handed between Android components. Each serialized name
- * equals its field name, so JSON keys map one to one. writeToParcel and the protected Parcel
- * constructor must handle the fields in the same order.
+ * equals its field name, so JSON keys map one to one. ParcelField lists the fields once, in the
+ * order that both writeToParcel and the protected Parcel constructor follow.
  */
 package com.meldarex.wanba.data.entity.action;
 
@@ -16,6 +16,7 @@
 
 public class ActionActivityBean implements Parcelable {
 
+	// Every field here also needs an entry in ParcelField, or it is lost when the bean is parcelled.
 	@SerializedName("profiledtos")
 	private List<DataProfileBean> profiledtos;
 	@SerializedName("share")
@@ -95,31 +96,19 @@
 	}
 
 	/**
-	 * Field order here is the wire format. The Parcel keeps no names, so the protected constructor
-	 * must read the profiles, then share, then the five strings in exactly this sequence, or
-	 * values land in the wrong fields.
+	 * Writes the fields in the order of ParcelField. The protected constructor walks the same
+	 * list, so both directions always agree on the sequence.
 	 */
 	@Override public void writeToParcel(Parcel dest, int flags) {
-		// A null list is written as a marker and comes back as null rather than as an empty list.
-		dest.writeTypedList(this.profiledtos);
-		dest.writeParcelable(this.share, flags);
-		dest.writeString(this.tagid);
-		dest.writeString(this.title);
-		dest.writeString(this.corner);
-		dest.writeString(this.desc);
-		dest.writeString(this.pic);
+		for (ParcelField field : ParcelField.values()) {
+			field.write(this, dest, flags);
+		}
 	}
 
 	protected ActionActivityBean(Parcel in) {
-		// The list is rebuilt through the profile type's CREATOR, matching how writeTypedList
-		// wrote each element with its own writeToParcel.
-		this.profiledtos = in.createTypedArrayList(DataProfileBean.CREATOR);
-		this.share       = in.readParcelable(ActionShareBean.class.getClassLoader());
-		this.tagid       = in.readString();
-		this.title       = in.readString();
-		this.corner      = in.readString();
-		this.desc        = in.readString();
-		this.pic         = in.readString();
+		for (ParcelField field : ParcelField.values()) {
+			field.read(this, in);
+		}
 	}
 
 	public static final Parcelable.Creator<ActionActivityBean> CREATOR = new Parcelable.Creator<ActionActivityBean>() {
@@ -131,4 +120,73 @@
 			return new ActionActivityBean[size];
 		}
 	};
+
+	/**
+	 * The parcelled fields. The order of the constants is the wire format: the Parcel keeps no
+	 * names, so moving a constant moves its value in the Parcel for writing and reading alike.
+	 */
+	private enum ParcelField {
+		// A null list is written as a marker and comes back as null rather than as an empty list.
+		// Elements are rebuilt through the profile type's CREATOR.
+		PROFILES {
+			@Override void write(ActionActivityBean bean, Parcel dest, int flags) {
+				dest.writeTypedList(bean.profiledtos);
+			}
+			@Override void read(ActionActivityBean bean, Parcel in) {
+				bean.profiledtos = in.createTypedArrayList(DataProfileBean.CREATOR);
+			}
+		},
+		SHARE {
+			@Override void write(ActionActivityBean bean, Parcel dest, int flags) {
+				dest.writeParcelable(bean.share, flags);
+			}
+			@Override void read(ActionActivityBean bean, Parcel in) {
+				bean.share = in.readParcelable(ActionShareBean.class.getClassLoader());
+			}
+		},
+		TAGID {
+			@Override void write(ActionActivityBean bean, Parcel dest, int flags) {
+				dest.writeString(bean.tagid);
+			}
+			@Override void read(ActionActivityBean bean, Parcel in) {
+				bean.tagid = in.readString();
+			}
+		},
+		TITLE {
+			@Override void write(ActionActivityBean bean, Parcel dest, int flags) {
+				dest.writeString(bean.title);
+			}
+			@Override void read(ActionActivityBean bean, Parcel in) {
+				bean.title = in.readString();
+			}
+		},
+		CORNER {
+			@Override void write(ActionActivityBean bean, Parcel dest, int flags) {
+				dest.writeString(bean.corner);
+			}
+			@Override void read(ActionActivityBean bean, Parcel in) {
+				bean.corner = in.readString();
+			}
+		},
+		DESC {
+			@Override void write(ActionActivityBean bean, Parcel dest, int flags) {
+				dest.writeString(bean.desc);
+			}
+			@Override void read(ActionActivityBean bean, Parcel in) {
+				bean.desc = in.readString();
+			}
+		},
+		PIC {
+			@Override void write(ActionActivityBean bean, Parcel dest, int flags) {
+				dest.writeString(bean.pic);
+			}
+			@Override void read(ActionActivityBean bean, Parcel in) {
+				bean.pic = in.readString();
+			}
+		};
+
+		abstract void write(ActionActivityBean bean, Parcel dest, int flags);
+
+		abstract void read(ActionActivityBean bean, Parcel in);
+	}
 }
